After a successful account reply, the parser saves every account field to the private "ftravel" preferences. Nothing can read those values back, though. When the app restarts, or cannot reach the server, the AccountInfo and Distributor singletons stay empty until a fresh reply has been parsed, so the saved copy is useless.

The utility should offer a way to rebuild the account from what was last saved. It should fill the same singletons the parser fills and return the result, or return null when no account has been saved yet. The existing parsing behaviour must not change.

Today parseJsonByTokener has two jobs. It checks that the reply's result parses to 1 and reads all thirteen fields. It then writes them, plus the message, into the SharedPreferences file named "ftravel" under the same key strings, commits, and copies the values onto the AccountInfo singleton. The coin balance goes to Distributor. The storage is write-only. No method in the utility opens "ftravel" for reading, so the persisted copy cannot repopulate the singletons. That is the gap. Data the class carefully stores with commit() is never used, and the account cannot be shown until the network answers again.

The feature I want is a static companion to the parser that takes a Context and rebuilds the account from those preferences. I want it in this class rather than in an activity for one reason: the key names are package-private constants here. They double as JSON field names, and the class comment already warns that changing one changes the stored key. Reading the keys back in the same class keeps one source of truth for them.

The file name "ftravel" is currently a literal inside the getSharedPreferences call. A second method needs the same name, so I'll lift it into a constant next to TAG and use it in both places. The string stays "ftravel", so data already saved on devices is found unchanged.

I also need a test for "nothing saved yet". The parser writes all fourteen keys in one editor and one commit(), so they appear together. I'll use loginid as the marker. If getString(LOGINID, null) returns null, the method returns null immediately. It does not fetch or touch the AccountInfo or Distributor singletons in that case, so a fresh install never gets a half-cleared account. Other parts of the program probably don't write these keys into "ftravel" separately, but that still has to be checked. If they did, a present loginid would not guarantee the other keys, and those setters would receive null.

When loginid is present, the method mirrors the parser's assignments. It sets msg, username, photoUrl, loginid, level, phone, state, the two date times, idcardnum, bankcardname, bankcardnum and email on AccountInfo.getInstance(). It sets the coin on Distributor.getInstance(), then calls AccountInfo.setAccountInfo with the instance and returns it. The one field the parser sets but the restore cannot is result: it was never written to preferences. I won't start storing it, because adding a key would change what saved data looks like, so the restored singleton keeps whatever result it already held. An empty loginid string saved from a reply counts as "saved", because only null means absent. That matches what the parser accepted at the time.

I considered two alternatives the code seems to invite and rejected both. The first is the private keys_account array, which looks like it was meant to drive a loop over the keys. But it is an instance field, and every method here is static. It also omits FANGTECOIN, and a loop would still need per-field setters, so it buys nothing. The second is making parseJsonByTokener fall back to the stored data when result is not 1 or the JSON is bad. That would change what UserActivity receives on failure, which today is null, and could hide real login errors. A separate method keeps that contract exactly as it is.

Two examples. Suppose a reply with result "1", loginid "u100", username "guest01" and fangtecoin "20" has been parsed once. Today, after a restart, nothing brings those values back without another reply. With the new method, calling it with any Context yields an AccountInfo whose loginid is "u100" and username is "guest01", and Distributor's coin is "20". On a fresh install the "ftravel" file has no loginid. Today there is nothing to call. With the new method, the call returns null and neither singleton is fetched or modified.

Around the new method I'll correct two comments that would otherwise be incomplete. The file header says the preferences are only written. The constants comment says the strings are JSON names and stored keys; they are now also the keys read back on restore. The parser's own comments stay true as written. The only change inside it is the constant replacing the literal, with the same value.

A test should save a complete set of values through the parser and then clear or replace the singletons' fields. It should call the restore method and assert each field, including the Distributor coin, against the saved strings. A second case should use an empty "ftravel" file and assert null, with the singletons left untouched. A third could pin that restoring leaves AccountInfo's result untouched, since that field is deliberately not persisted.

@@ -4,6 +4,8 @@
  * onto the AccountInfo singleton, which is then passed to AccountInfo.setAccountInfo. fangtecoin
  * goes to the Distributor singleton instead of AccountInfo. Any other result, or any
  * JSONException, returns null.
+ * restoreFromPreferences reads those stored values back onto the same singletons, or returns
+ * null when no account has been stored yet.
  */
 package com.cyrotec.utils;
 
@@ -25,7 +27,7 @@
 
 	/**
 	 * These strings serve both as JSON field names and as SharedPreferences keys, so changing one
-	 * changes both the expected reply and the stored key.
+	 * changes the expected reply, the stored key and the key read back when restoring.
 	 */
 	static final String PHOTO = "photo";// 头像链接
 	static final String EFFCTDATETIME = "endDATETIME";
@@ -47,6 +49,10 @@
 	 */
 	static final String LEVEL = "msgBean";
 	static final String TAG = "JSONUtil";
+	/**
+	 * Name of the private SharedPreferences file the account is stored in and restored from.
+	 */
+	static final String PREFS_NAME = "ftravel";
 	
 	private String[] keys_account = {MESSAGE,USERNAME,PHOTO,LOGINID,LEVEL,STATE,REGISTERDATETIME,EFFCTDATETIME,IDCARDNUM,BANKCARDNAME,BANKCARDNUM,PHONE,EMAIL};
 	/**
@@ -97,7 +103,7 @@
 			 // context must be non-null on this path, since it is used only for a successful
 			 // result.
 			 SharedPreferences mySharedPreferences = context
-						.getSharedPreferences("ftravel",
+						.getSharedPreferences(PREFS_NAME,
 								Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = mySharedPreferences.edit();
 					 
@@ -148,4 +154,42 @@
 
 	}
 
+	/**
+	 * 从本地sharedpreferences恢复上次成功解析保存的账户信息,
+	 * 没有保存过时返回null
+	 * 
+	 * @param context
+	 *            上下文环境,用于取到sharedpreferences
+	 */
+	public static AccountInfo restoreFromPreferences(Context context) {
+		SharedPreferences mySharedPreferences = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		// loginid is committed together with every other field, so its absence means no
+		// successful reply has been stored; the singletons are left untouched then.
+		String loginid = mySharedPreferences.getString(LOGINID, null);
+		if (loginid == null) {
+			return null;
+		}
+		AccountInfo accountInfo = AccountInfo.getInstance();
+		accountInfo.setMsg(mySharedPreferences.getString(MESSAGE, null));
+		accountInfo.setUsername(mySharedPreferences.getString(USERNAME, null));
+		accountInfo.setPhotoUrl(mySharedPreferences.getString(PHOTO, null));
+		accountInfo.setLoginid(loginid);
+		accountInfo.setLevel(mySharedPreferences.getString(LEVEL, null));
+		accountInfo.setPhone(mySharedPreferences.getString(PHONE, null));
+		accountInfo.setState(mySharedPreferences.getString(STATE, null));
+		accountInfo.setRegisterdatetime(mySharedPreferences.getString(REGISTERDATETIME, null));
+		accountInfo.setEffectdatetime(mySharedPreferences.getString(EFFCTDATETIME, null));
+		accountInfo.setIdcardnum(mySharedPreferences.getString(IDCARDNUM, null));
+		accountInfo.setBankcardname(mySharedPreferences.getString(BANKCARDNAME, null));
+		accountInfo.setBankcardnum(mySharedPreferences.getString(BANKCARDNUM, null));
+		accountInfo.setEmail(mySharedPreferences.getString(EMAIL, null));
+		// result is never stored, so the singleton keeps whatever result it already holds.
+		// The coin balance is restored onto Distributor, as parseJsonByTokener stores it.
+		Distributor.getInstance().setFangtecoin(
+				mySharedPreferences.getString(FANGTECOIN, null));
+		AccountInfo.setAccountInfo(accountInfo);
+		return accountInfo;
+	}
+
 }
